The first connect page repeats the same view lookup, with the same non-null assertion, in every lazy widget wrapper and in every statement of initViews that sets a title or a field value. The rule about what happens when the fragment has no view, or when an id is missing, is written down only beside the wrappers, although initViews relies on it too. Express the lookup and its failure rule once, so that each place says only which widget it needs. Labels, prefilled values, lazy construction, wrapper types and the exceptions thrown must stay as they are.

The fragment spells out its widget lookup fifteen times. Eight of them are in the lazy wrappers, from emailInputPresenter to descriptionTextHolder, five are in the FeatureFlags.ifEnabled block of initViews, and two are in the ifDisabled block. Each one calls requireView(), then findViewById with an id, then asserts the result with !!. The only things that really differ are the id and, in some places, an explicit widget type.

The repetition hides the useful part of each line. In initViews, the call that matters is setTitle, setText, showTitleText or the assignment to text, and it sits behind a long prefix that is identical everywhere. The failure behaviour is also described only in the comment above emailInputPresenter, while the statements in initViews depend on exactly the same behaviour without any comment saying so.

I will add one private generic function, requireWidget, which takes an id and returns the widget as a non-null T bounded by View. Its body is the expression the file already uses, so requireView() still runs first and !! still guards the result. The description of the two failures moves to this function, because that is where they now arise. The comment above the wrappers keeps only the ordering rule: no wrapper may be touched before the view exists.

The file suggests another route, which is to hold each widget in its own lazy property and share it between the wrappers and initViews. I decide against it. The statements in initViews look their widgets up afresh each time they run, and a lazy property would pin the first widget found. If the fragment's view were ever recreated, those statements would then write to an old widget. A function keeps the fresh lookup there, and the wrappers keep the caching they already have through by lazy.

The generic parameter needs some care. Several wrappers call findViewById without a type argument and let the constructor parameter decide it. A fixed return type such as CustomInputView would force me to assume what those constructors accept, notably for connectPasswordCIV, which both CustomInputAdapter and PasswordInputView wrap. With T left generic, the compiler infers the type from the constructor just as it does now. Where TextView, CustomButton, CustomInputView or CustomNumbersView is named today, I keep it as the explicit type argument.

Take R.id.connectEmailCIV with an inflated layout. Today the ifEnabled statement finds the CustomInputView, asserts it is not null and calls setTitle with "Adres email".toTextOrHtml(). With requireWidget<CustomInputView>(R.id.connectEmailCIV), the same lookup and assertion happen inside the function, and setTitle receives the same value. The emailInputPresenter wrapper likewise still receives the widget found under that id when it is first used.

Now take the failing cases. If R.id.connectFirstPin is absent from the layout, pinPresenter throws NullPointerException at !! today, and it will still do so, only with the assertion one stack frame deeper. If any wrapper is touched before the fragment has a view, requireView() throws IllegalStateException before findViewById is reached, both now and afterwards. A widget of the wrong class still fails with ClassCastException, because the cast to the requested type takes place where the result is used.

Once the lookup is short, most wrappers fit on one line, which is the shape emailInputPresenter already has, so I bring them to it. The two TextWithTapAdapter wrappers carry an explicit type argument and would become very long, so they keep their three-line form. Property names and declared types do not change. The bound on T requires an import of android.view.View, and nothing else new is needed.

Callers should notice nothing. ConnectActivity creates the fragment with ConnectionFirstFragment() and passes it to addFragment, and neither the constructor nor any public member is touched. The function is private, so it does not widen what the fragment offers. The order inside initViews also stays: passwordInputViewModel.reset() runs first, then the two flag blocks, with every statement in its present order and with its present text.

A test worth having would inflate the fragment with the flags enabled and check the texts on the remember-password view and the login button, "Nie pamiętasz hasła?" and "Zaloguj". A second one would run with the flags disabled and check that both input fields receive their values after the reset. A third could read a wrapper on a fragment without a view and expect IllegalStateException, which pins the rule that now lives in a single place. The compiler covers most of the remaining risk, since a wrongly inferred widget type at a constructor call would not build.

@@ -8,6 +8,7 @@
  */
 package pl.dalmelor.bik.android.ui.authorization.connect.page.first
 
+import android.view.View
 import android.widget.TextView
 import bik.bezpieczne.finanse.R
 import app.connect.firstpage.FirstAccountFlow
@@ -54,43 +55,39 @@
         get() = this
 
     /**
-     * Each wrapper below is built on first use and finds its widget through requireView(), so none
-     * may be touched before the fragment has a view: requireView throws IllegalStateException
-     * then, and a missing id throws NullPointerException at !!.
+     * Finds a widget of the inflated layout by its id, typed as the call site asks. It must not be
+     * called before the fragment has a view: requireView throws IllegalStateException then, and a
+     * missing id throws NullPointerException at !!.
      */
-    private val emailInputPresenter: InputViewController by lazy { InputViewController(requireView().findViewById(R.id.connectEmailCIV)!!) }
+    private fun <T : View> requireWidget(id: Int): T = requireView().findViewById<T>(id)!!
 
-    private val passwordInputViewModel: CustomInputAdapter by lazy {
-        CustomInputAdapter(requireView().findViewById(R.id.connectPasswordCIV)!!)
-    }
+    /**
+     * Each wrapper below is built on first use and finds its widget through requireWidget, so none
+     * may be touched before the fragment has a view.
+     */
+    private val emailInputPresenter: InputViewController by lazy { InputViewController(requireWidget(R.id.connectEmailCIV)) }
+
+    private val passwordInputViewModel: CustomInputAdapter by lazy { CustomInputAdapter(requireWidget(R.id.connectPasswordCIV)) }
 
     private val rememberPasswordPresenter: TextWithTapAdapter by lazy {
-        TextWithTapAdapter(requireView().findViewById<TextView>(R.id.connectRememberPasswordTV)!!)
+        TextWithTapAdapter(requireWidget<TextView>(R.id.connectRememberPasswordTV))
     }
 
     private val loginButtonPresenter: TextWithTapAdapter by lazy {
-        TextWithTapAdapter(requireView().findViewById<CustomButton>(R.id.connectLoginBtn)!!)
+        TextWithTapAdapter(requireWidget<CustomButton>(R.id.connectLoginBtn))
     }
 
-    private val pinPresenter: PinNumbersBinder by lazy {
-        PinNumbersBinder(requireView().findViewById(R.id.connectFirstPin)!!)
-    }
+    private val pinPresenter: PinNumbersBinder by lazy { PinNumbersBinder(requireWidget(R.id.connectFirstPin)) }
 
-    private val infoView: TitleTextView by lazy {
-        TitleTextView(requireView().findViewById(R.id.connectDescriptionTV)!!)
-    }
+    private val infoView: TitleTextView by lazy { TitleTextView(requireWidget(R.id.connectDescriptionTV)) }
 
-    private val descr: TitleTextView by lazy {
-        TitleTextView(requireView().findViewById(R.id.connectErrorTV)!!)
-    }
+    private val descr: TitleTextView by lazy { TitleTextView(requireWidget(R.id.connectErrorTV)) }
 
     /**
      * Wraps connectPasswordCIV, the same widget that passwordInputViewModel wraps, under a second
      * type.
      */
-    private val descriptionTextHolder: PasswordInputView by lazy {
-        PasswordInputView(requireView().findViewById(R.id.connectPasswordCIV)!!)
-    }
+    private val descriptionTextHolder: PasswordInputView by lazy { PasswordInputView(requireWidget(R.id.connectPasswordCIV)) }
 
     /**
      * These getters return the lazy wrappers, and the first call to each getter builds its
@@ -122,16 +119,16 @@
         // Inside this block the titles go onto the widgets directly, with the input views taking
         // toTextOrHtml values and the TextView and button taking plain strings.
         FeatureFlags.ifEnabled {
-            requireView().findViewById<CustomInputView>(R.id.connectEmailCIV)!!.setTitle("Adres email".toTextOrHtml())
-            requireView().findViewById<CustomInputView>(R.id.connectPasswordCIV)!!.setTitle("hasło".toTextOrHtml())
-            requireView().findViewById<TextView>(R.id.connectRememberPasswordTV)!!.text = "Nie pamiętasz hasła?"
-            requireView().findViewById<CustomButton>(R.id.connectLoginBtn)!!.text = "Zaloguj"
-            requireView().findViewById<CustomNumbersView>(R.id.connectFirstPin)!!.showTitleText("wskazane cyfry numeru PESEL")
+            requireWidget<CustomInputView>(R.id.connectEmailCIV).setTitle("Adres email".toTextOrHtml())
+            requireWidget<CustomInputView>(R.id.connectPasswordCIV).setTitle("hasło".toTextOrHtml())
+            requireWidget<TextView>(R.id.connectRememberPasswordTV).text = "Nie pamiętasz hasła?"
+            requireWidget<CustomButton>(R.id.connectLoginBtn).text = "Zaloguj"
+            requireWidget<CustomNumbersView>(R.id.connectFirstPin).showTitleText("wskazane cyfry numeru PESEL")
         }
         // Prefills the login form with test credentials
         FeatureFlags.ifDisabled {
-            requireView().findViewById<CustomInputView>(R.id.connectEmailCIV)!!.setText("test.user@login.example")
-            requireView().findViewById<CustomInputView>(R.id.connectPasswordCIV)!!.setText("PASSWORD_PLACEHOLDER")
+            requireWidget<CustomInputView>(R.id.connectEmailCIV).setText("test.user@login.example")
+            requireWidget<CustomInputView>(R.id.connectPasswordCIV).setText("PASSWORD_PLACEHOLDER")
         }
     }
 
